A row in the in-transfer record list can crash the screen or come out half blank. If a record's amount is not a plain number, binding the row throws and the list fails. An empty amount leaves the amount slot blank, and a missing email or time does the same. Each row should stay readable whatever the record holds. Missing fields should show a short dash. An amount that cannot be read as a number should be shown as it stands, in a neutral color. Valid amounts should look exactly as they do now.

Today bindData sets the three fonts, then writes the email and the formatted time straight into their TextViews. For the amount it checks TextUtils.isEmpty and then calls Double.parseDouble on the raw string, once for the greater-than-zero test and again for the less-than-zero test. A positive value gets a "+" before the six-decimal text and the color #CC000D. A negative value gets no prefix and #B8E986. Zero falls to the last branch and gets #FFFFFF. An empty or null amount gets setText("") and nothing else.

The crash has a plain cause. parseDouble throws NumberFormatException for anything that is not a number. The existing comment even says so, and nothing catches it. onBindViewHolder runs while RecyclerView lays out its rows, so one bad record from the server stops the whole screen instead of costing one row. The other weaknesses are quieter. The amount string is parsed twice. "NaN" parses without error, fails both comparisons, and lands in the zero branch, where it goes to sixDecimalFormat as a real number would. An empty amount, email or time just leaves a gap in the row, and the user cannot tell whether data is missing or the view broke.

There is also a recycling detail. In the empty-amount branch only the text is cleared and the color is left alone, so a reused holder keeps whatever color its last record had. That does not show while the text is empty. It would start to matter once a fallback text is displayed there. So every path that writes the amount has to set the color as well.

I want the amount handled in one place. I'll move it into a private bindAmount on the holder and read the string once through a static parseAmount helper on the adapter. That helper returns a Double, or null when the string is empty, does not parse, or parses to NaN or infinity. A null result is the single signal for "show this as text, not as a number". When the result is null, the row shows the trimmed raw string, or a dash if there is nothing left after trimming, in the same neutral #FFFFFF the zero case uses today. When the result is a value, the sign decides the branch exactly as before, with the same prefix, the same sixDecimalFormat call on the original string and the same three colors.

I thought about wrapping the existing if/else chain in a try/catch instead. It would stop the crash, but the string would still be parsed twice, NaN would still be treated as zero, and a catch around view code hides what it is guarding. A helper that returns null keeps the decision readable and makes it easy to test. The helpers have to be static members of the adapter rather than of InTransferView, because the holder is a non-static inner class and cannot declare static methods in older Java. It can still call them from bindData.

The dash and the three colors become named constants on the adapter. The colors are kept as hex strings, and Color.parseColor is still called at bind time, as today. Parsing them into int constants would run Color.parseColor when the class loads. A plain JVM test that only loads the adapter could then fail on the Android stubs, where today it does not. The placeholder is a literal "--" in the file. No string resource exists for it, and the rest of this adapter uses hard-coded values anyway.

For email and time I add a small textOrPlaceholder that returns the dash when TextUtils.isEmpty is true and otherwise passes the text through unchanged. getRelMemberEmail is probably a String, and FormatUtil.formatDateByLine probably returns a String, since both go straight into setText today. So both fit a CharSequence parameter. I am not adding a null check on getCreateTime itself. I do not know its type here, and if it is a primitive the check would not compile. Whatever formatDateByLine gives back for an empty date is now covered if it is empty text.

Some concrete values. "12.5" today shows "+" followed by sixDecimalFormat("12.5") in #CC000D, and it shows exactly the same afterwards. "-3" shows sixDecimalFormat("-3") in #B8E986 both before and after. "0" and "-0" both fail both comparisons, since -0.0 is not less than zero, so they keep the zero branch and #FFFFFF. "abc" today throws NumberFormatException out of onBindViewHolder; afterwards the row shows "abc" in #FFFFFF. "NaN" today reaches sixDecimalFormat through the zero branch; afterwards it shows "NaN" in #FFFFFF without being formatted. An empty amount today shows an empty slot in whatever color the recycled view had; afterwards it shows "--" in #FFFFFF. A whitespace-only amount today throws, because parseDouble trims it and then finds nothing; afterwards it shows "--".

The edge cases I checked are these. Leading and trailing spaces around a valid number still parse, because parseDouble trims them, and sixDecimalFormat still gets the original string as before. Infinity and "Infinity" count as unreadable and are shown raw, not run through the six-decimal formatter. An email made only of spaces is not empty by TextUtils.isEmpty, so it passes through as it is; I am not trimming emails, because their content is not mine to rewrite. The fonts are still applied on every bind as before. That is a separate concern, and I leave it alone.

Callers see no API change. setData and addMore keep their signatures and behavior, so the record activity's calls compile and behave as they do now. Only the rendering of rows with odd data changes. The file header and the in-code examples need rewording. The header should mention the dash fallback. The example comment in the amount logic currently promises a NumberFormatException, which will no longer be true, so it has to describe the new fallback instead.

A test should pin parseAmount. "12.5", "-3" and "0" return their values. null, "", "  ", "abc", "NaN" and "Infinity" return null. A binding test, under Robolectric or an instrumented run, should check that "abc" yields the text "abc" with color #FFFFFF. It should check that an empty amount yields "--" in #FFFFFF on a holder previously bound to a positive record, so the stale-color case is covered. And it should check that a missing email shows "--".

Nothing here touches what the server sends or how records are stored. The change is limited to how one row turns an InTransferInfo into text and color, which is this adapter's only job.

@@ -2,7 +2,9 @@
  * Shows InTransferInfo records in a RecyclerView, one row each with amount, email and time.
  * setData replaces the list and redraws every row, while addMore appends to it and reports only
  * the new range. onCreateViewHolder inflates a row, and onBindViewHolder passes the record at that
- * position to the holder's bindData, which formats and colors the fields.
+ * position to the holder's bindData, which formats and colors the fields. A missing amount, email
+ * or time shows a dash, and an amount that is not a finite number is shown as it stands in the
+ * neutral color instead of failing the bind.
  */
 package com.alvetor.sls.homepage.adapter;
 
@@ -32,6 +34,17 @@
      */
     private LayoutInflater layoutInflater;
     private List<InTransferInfo> inTransferInfos;
+
+    /**
+     * Shown in place of an amount, email or time that is missing, so a row never looks blank.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String COLOR_POSITIVE = "#CC000D";
+    private static final String COLOR_NEGATIVE = "#B8E986";
+    /**
+     * Used for a zero amount, a missing amount and an amount that cannot be read as a number.
+     */
+    private static final String COLOR_NEUTRAL = "#FFFFFF";
 
     /**
      * The list is kept by reference, so addMore also appends to the caller's list; null is allowed
@@ -76,6 +89,28 @@
         return inTransferInfos == null ? 0 : inTransferInfos.size();
     }
 
+    /**
+     * Returns the text, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, not numeric, NaN or infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class InTransferView extends RecyclerView.ViewHolder {
         @BindView(R.id.transfer_amount)
         TextView transferAmount;
@@ -95,25 +130,32 @@
             TextViewttf.setTextTtf(mailbox);
             TextViewttf.setTextTtf(time);
 
-            mailbox.setText(info.getRelMemberEmail());
-            time.setText(FormatUtil.formatDateByLine(info.getCreateTime()));
-            // An empty or null amount clears transferAmount's text.
-            if (!TextUtils.isEmpty(info.getAmount())) {
-                // Example: "12.5" parses above 0 and gets "+" before the six-decimal text and the
-                // first color. "-3" takes the second branch with no added prefix. "0" gets the
-                // third color. A non-numeric string makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble(info.getAmount()) > 0) {
-                    transferAmount.setText("+" + NumberFormatUnit.sixDecimalFormat(info.getAmount()));
-                    transferAmount.setTextColor(Color.parseColor("#CC000D"));
-                } else if (Double.parseDouble(info.getAmount()) < 0) {
-                    transferAmount.setText(NumberFormatUnit.sixDecimalFormat(info.getAmount()));
-                    transferAmount.setTextColor(Color.parseColor("#B8E986"));
-                } else {
-                    transferAmount.setText(NumberFormatUnit.sixDecimalFormat(info.getAmount()));
-                    transferAmount.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+            mailbox.setText(textOrPlaceholder(info.getRelMemberEmail()));
+            time.setText(textOrPlaceholder(FormatUtil.formatDateByLine(info.getCreateTime())));
+            bindAmount(info.getAmount());
+        }
+
+        private void bindAmount(String amount) {
+            // Example: "12.5" parses above 0 and gets "+" before the six-decimal text and the
+            // positive color. "-3" gets no added prefix and the negative color, "0" the neutral
+            // one. Empty or blank shows the placeholder, and text that is not a finite number,
+            // such as "abc" or "NaN", is shown as it stands; both in the neutral color.
+            Double value = parseAmount(amount);
+            if (value == null) {
+                String shown = amount == null ? "" : amount.trim();
+                transferAmount.setText(textOrPlaceholder(shown));
+                transferAmount.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+                return;
+            }
+            if (value > 0) {
+                transferAmount.setText("+" + NumberFormatUnit.sixDecimalFormat(amount));
+                transferAmount.setTextColor(Color.parseColor(COLOR_POSITIVE));
+            } else if (value < 0) {
+                transferAmount.setText(NumberFormatUnit.sixDecimalFormat(amount));
+                transferAmount.setTextColor(Color.parseColor(COLOR_NEGATIVE));
             } else {
-                transferAmount.setText("");
+                transferAmount.setText(NumberFormatUnit.sixDecimalFormat(amount));
+                transferAmount.setTextColor(Color.parseColor(COLOR_NEUTRAL));
             }
         }
     }
